Coming back to the message settings screen does more work than it needs to. On every resume the status label is set again, the adapter is handed the notification flag again and the chat room list is told to redraw, even when the system notification state is exactly what the screen already displays. Returning to an unchanged screen should cost no more than reading that state. A real change must still reach the label and the switches at once. The first display must be right whether notifications are on or off, and freshly loaded rows must still get the current flag.

The hot path here is onResume. It runs when the screen opens, and again whenever the user comes back from another app, from the system notification settings or from a lock. Each time it calls refreshSystemSettingStatus, which reads the state through StatusBarUtils.isNotificationEnabled and then pushes it everywhere without asking whether anything is different.

That push has three parts. The label gets setText with one of two string resources, mAdapter gets setIsEnable, and mChatRoomAdapter, when it exists, gets notifyDataSetChanged. The last one certainly marks every chat room row for rebinding. The second one probably does the same for the switch rows, since a dimming flag is of little use to rows that are not bound again; that is an inference about MessageSettingsAdapter that I still have to check.

The cost adds up on a return by a logged-in user. onRestart calls mAdapter.refreshData and starts a load, onResume then pushes the flag, and when the load finishes its callback sets the data and pushes the flag once more. The rows end up right after the load anyway, so the push from onResume in the middle buys nothing unless the notification state has moved. For a user who is not logged in there is no reload, and the push from onResume is pure repetition.

The cheapest honest test is to compare the fresh reading with isNotificationEnable, the value pushed last time. The field already exists and is written only as part of this refresh, so it is the right thing to compare with. The reading itself has to stay on every resume, because it is the only way the screen learns that the user has flipped the setting elsewhere.

The comparison alone has a trap. isNotificationEnable starts as false, which is also a legitimate reading. If notifications are off when the screen first opens, the reading is false, the field is false, and a plain comparison would conclude that nothing needs to be displayed. The label would keep whatever the layout gives it. So I need to know whether a state has been shown at all, and I add mIsStatusShown for that. A nullable Boolean could carry the same information, but it would change the type of the existing field and make each use think about null.

I set mIsStatusShown only when both the label and the adapter exist. The present method guards each of them against null, and I keep those guards. If one were missing during a refresh, the state would not have reached it, and claiming otherwise would suppress the next push. With this rule an incomplete refresh is simply repeated.

The finished load is a different case from the resume. The callback has just called setDataList, and its comment says the refresh is there so that the rows get the current flag. I do not want to assume that the adapter applies its stored flag to new rows, or that setDataList alone is enough to redraw them. So the refresh takes a boolean, rowsLoaded: with true, setIsEnable is called whether or not the state has changed; with false, only a change gets through. Both calls in the callback happen in one go, so they most likely share a single layout pass and little would be gained by dropping the second.

I considered skipping the push after a failed or empty load as well, since setDataList ignores an empty list. I leave it in. After onRestart the adapter has also been through refreshData, and the push at the end of the load is the point where today's rows are brought up to date whatever the result was. Keeping it makes the guarantee simple: every load ends with the flag in the adapter.

The chat room list needs no refresh at all. Its convert sets the name and hides the switch; neither depends on the notification state. Redrawing it when that state changes can only produce the same rows. Nor does the redraw pick up other rooms, because the adapter receives mChatRoomList when it is constructed and nothing in the refresh gives it another list. I therefore stop notifying it, and since the refresh was the reason to keep it in a field, it becomes a local variable in initChatRoom. With notifyDataSetChanged gone from this method, the SuppressLint annotation and its import have no purpose left.

Take a user with notifications on who leaves the screen and returns without touching the setting. Under the present lines the reading is true, and the label, mAdapter and any chat room adapter are all updated with what they already have. Under the new lines mIsStatusShown is true and enabled equals isNotificationEnable, so changed is false; rowsLoaded is false as well, and the method returns after the read.

Now let the same user switch notifications off in the system settings and come back. The reading is false while the field still holds true, so changed is true. The label gets up_message_system_setting_disable and the adapter gets false during onResume, before any load has to finish, just as happens now. For a first opening with notifications off, the reading and the field are both false, but mIsStatusShown is false too, so changed is again true and the disabled text is displayed.

A rotation or any other recreation gives a new activity object, so mIsStatusShown begins as false and the new views are filled once. The state can also change while the screen stays in front, for instance in split screen; the load still takes its own reading, so a change caught there updates the label and the adapter as before. The screen is started from the message main screen and the settings screen with plain intents, and neither is affected, because only private members change.

One thing has to be checked in MessageSettingsAdapter before I rely on this. refreshData must announce its own changes, if it makes any, rather than lean on the setIsEnable that happens to follow in onResume. Its name suggests that it does, and the load started right after it ends with a push in any case, but in the gap between the two the rows now depend on refreshData alone.

A test should pin down the number of pushes rather than timing. With the state reading and the adapter replaced by fakes, the first resume should pass the flag once for a reading of true and once for a reading of false. A second resume with the same reading should pass nothing, a resume with the opposite reading should pass it once and switch the label text, and a finished load with an unchanged reading should still pass it. The false-on-first-opening case matters most, as it is the one a simple comparison gets wrong.

@@ -3,12 +3,13 @@
  * views, and then queries the column switches for mUid, which are filtered and handed to
  * MessageSettingsAdapter. The system notification state is read on each resume and after each
  * load. It goes into a status label and into the adapter, which dims the switches while it is off.
+ * A resume that finds the state already on screen stops after the read, while a finished load
+ * always hands the state to the adapter again.
  * Clicks on the back button, quick settings entry, status label and quick setting dialog buttons
  * all arrive at onClick, and a restart by a logged-in user reloads the switches.
  */
 package com.velrodor.message.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,12 +72,14 @@
 
     private boolean isNotificationEnable;//是否开启通知权限
 
+    /**
+     * False until refreshSystemSettingStatus has given isNotificationEnable to both the label and
+     * the adapter. Before that the field only holds its initial false, which must not be mistaken
+     * for a state that is already on screen.
+     */
+    private boolean mIsStatusShown;
+
     private boolean firstMdr;
-
-    /**
-     * Null until initChatRoom runs, which is why refreshSystemSettingStatus checks it.
-     */
-    private UPBaseRecyclerAdapter<MyMessageBean> mChatRoomAdapter;
 
     /**
      * Sends the do-not-disturb value for one chat room and shows the loading bar until the
@@ -151,7 +154,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        mChatRoomAdapter = new UPBaseRecyclerAdapter<MyMessageBean>(R.layout.up_message_settings_item_view, mChatRoomList) {
+        // These rows show nothing of the notification state, so the adapter is not kept for
+        // refreshSystemSettingStatus.
+        UPBaseRecyclerAdapter<MyMessageBean> chatRoomAdapter = new UPBaseRecyclerAdapter<MyMessageBean>(R.layout.up_message_settings_item_view, mChatRoomList) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, MyMessageBean myMessageBean, int position, List<Object> payloads) {
                 holder.setText(R.id.tv, myMessageBean.name);
@@ -159,14 +164,15 @@
                 switchView.setVisibility(View.GONE);
             }
         };
-        mRecyclerView.setAdapter(mChatRoomAdapter);
+        mRecyclerView.setAdapter(chatRoomAdapter);
         return view;
     }
 
     /**
      * The callback hides the bar and filters the result even on failure, after a toast. Because
      * setDataList ignores an empty list, a failed or empty load keeps the rows already shown. It
-     * then re-reads the notification state so the rows get the current enabled flag.
+     * then re-reads the notification state and hands it to the adapter even when it is unchanged,
+     * so the rows get the current enabled flag.
      */
     private void initDataList() {
         startLoading();
@@ -179,7 +185,7 @@
                 }
                 list = dealListResult(list);
                 mAdapter.setDataList(list);
-                refreshSystemSettingStatus();
+                refreshSystemSettingStatus(true);
             }
         });
     }
@@ -231,18 +237,36 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void refreshSystemSettingStatus() {
-        isNotificationEnable = StatusBarUtils.isNotificationEnabled(this);
+    /**
+     * Reads the notification state and passes it on only where there is something to update.
+     * rowsLoaded is true after a load and false on a resume. A resume that reads the state already
+     * on screen returns at once and leaves the label and the rows alone. After a load the adapter
+     * gets the flag in any case, while the label is still set only for a new state.
+     */
+    private void refreshSystemSettingStatus(boolean rowsLoaded) {
+        boolean enabled = StatusBarUtils.isNotificationEnabled(this);
+        boolean changed = !mIsStatusShown || enabled != isNotificationEnable;
+        if (!changed && !rowsLoaded) {
+            return;
+        }
+        isNotificationEnable = enabled;
+        if (changed) {
+            showSystemSettingLabel();
+        }
+        if (mAdapter != null) {
+            mAdapter.setIsEnable(isNotificationEnable);
+        }
+        // If either target was missing, the next refresh has to pass the state on again.
+        mIsStatusShown = mSystemSettingStatus != null && mAdapter != null;
+    }
+
+    /**
+     * Puts the text for isNotificationEnable into the status label, if the label exists yet.
+     */
+    private void showSystemSettingLabel() {
         if (mSystemSettingStatus != null) {
             mSystemSettingStatus.setText(
                     isNotificationEnable ? R.string.up_message_system_setting_enable : R.string.up_message_system_setting_disable);
-        }
-        if (mAdapter != null) {
-            mAdapter.setIsEnable(isNotificationEnable);
-        }
-        if (mChatRoomAdapter != null) {
-            mChatRoomAdapter.notifyDataSetChanged();
         }
     }
 
@@ -301,6 +325,8 @@
         if (UserApi.isLoggedIn(this)) {
             initUid();
             mAdapter.refreshData();
+            // This load ends by handing the notification state to the adapter, so the resume
+            // before it only has to act when that state has changed.
             initDataList();
         }
     }
@@ -309,8 +335,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, so a change made in the system notification
-        // settings reaches the label and switches at once.
-        refreshSystemSettingStatus();
+        // settings reaches the label and switches at once. Without a change only the state is
+        // read and the rows are left as they are.
+        refreshSystemSettingStatus(false);
     }
 
     @Override
